The pet and badge lists on a card-group row go stale. After the row has been loaded and `applyAutoTypes` has turned `petId` and `badgeId` into lists, a later call to `setPetId` or `setBadgeId` changes only the text. `getExtraPetId` and `getExtraBadgeId` keep returning the lists built from the old text. Any code that patches a row after loading therefore sees two different answers for the same field.

Once a row's text has been converted, changing that text should also update its list. Loading order and loader behaviour before conversion should stay as they are.

The class holds one card-group row. Most fields are plain values, and the two arrays arrive already typed. The two text fields, `petId` and `badgeId`, carry a second form: `applyAutoTypes` runs `ConfigTool.convertIntPair` on each string and stores the results in `extraPetId` and `extraBadgeId`. The setters are plain assignments. Nothing ties the text to its list beyond that one-off conversion.

The gap is stated in the class's own comments. The note on `applyAutoTypes` says later `setPetId` or `setBadgeId` calls do not refresh the lists. The note on `setExtraPetId` says the text and the list can disagree. That is a real inconsistency, not just a documented quirk. Any code that adjusts a row after load and then reads the typed list sees the old value. Take a row loaded with `petId` holding some text A, then converted, then changed with `setPetId` to text B. Today `getPetId` returns B while `getExtraPetId` returns the list parsed from A. The same happens for badges. Nothing reports the mismatch, and the list is the form game logic will most likely consume.

The obvious fix is to make every `setPetId` call run the conversion at once. I don't want that. The config loader probably sets every field through these setters first and only then calls `applyAutoTypes`, as the header comment suggests. Converting eagerly inside the setter would change loading in two ways. The conversion would run twice per row. Worse, it would run on whatever value the loader passes, possibly null or empty, at a moment when it does not run today. I don't know how `convertIntPair` treats such input, and I don't want to rely on it. Before conversion, the lists should stay exactly as they are now: null unless set directly.

So the row needs to remember whether its text has been converted. I'll add a private boolean, `autoTypesApplied`, set at the end of `applyAutoTypes`. `setPetId` and `setBadgeId` check it. If the row has already been converted, the setter rebuilds the matching list from the new text. If not, the setter stays a plain assignment, as today. This keeps the loader contract intact. A freshly loaded row behaves the same, and only rows that are edited after conversion get the new refresh.

I'll set the flag after both conversions, not before. If `convertIntPair` throws on the pet text, `applyAutoTypes` fails just as it does today. The row is then not marked as converted, so later setters don't start converting on their own. Pet is still converted first and badge second, which is the order the existing comment promises.

To avoid writing the conversion call in four places, I'll add two small private helpers, `convertPetId` and `convertBadgeId`. Each one assigns its list from `ConfigTool.convertIntPair` on its text, which is the same call `applyAutoTypes` makes today. `applyAutoTypes` and the two text setters all call these helpers. That way the refresh on a setter and the initial conversion cannot drift apart in how they parse. Because the helpers are private, no other file sees a new name.

A setter refreshes only its own list. `setPetId` touches `extraPetId` and leaves `extraBadgeId` alone, and the badge setter works the same way the other way round. Rebuilding both would be wasteful. It would also undo a direct `setExtraBadgeId` override for no reason when only the pet text changed.

The direct list setters need a decision too. `setExtraPetId` replaces the list without touching the text. I can't write the text back from a list of `IntPair`, because I would need to know how `IntPair` and the text format relate, and nothing in this class shows that. So I'll leave these setters as assignments and fix what their comments promise. A direct list stays in place until the text is changed again after conversion, or until `applyAutoTypes` runs again. Either of those rebuilds the list from the text. This is consistent: the text is the source and the list is derived from it, and a manual override lasts only until the source moves. It also matches what happens today when `applyAutoTypes` runs after `setExtraPetId`, since the conversion overwrites it.

Running `applyAutoTypes` a second time stays safe. It converts both strings again and leaves the flag true. Setting the same text again after conversion rebuilds an equal list, which is harmless. If a row is converted and a caller then passes null to `setPetId`, the list becomes whatever `convertIntPair` returns for null. That is the same result `applyAutoTypes` would give for a null `petId`, so this introduces no new handling of null text. It only produces that result at a new moment. I'll note that the helper's behaviour on null still has to be checked, but I am not changing it.

Here is what a caller will notice. Before conversion, nothing changes. After conversion, `setPetId` and `setBadgeId` now also replace the matching list, so a list obtained from `getExtraPetId` before the call is no longer what the getter returns. A caller who held a direct override from `setExtraPetId` and then changes `petId` after conversion loses that override. That is the intended consequence of treating the text as the source of the list, and the comments will say so.

Several comments become false and have to change. The header says the lists stay null unless set directly or until `applyAutoTypes` runs. That still holds before conversion, but it should now add that later text changes are carried into the lists. The comment on `applyAutoTypes` that says later setter calls do not refresh the lists must go. The `setExtraPetId` comment should explain how long a direct list lasts. I'll also put a short note on the two list getters saying the returned list follows the text once the row has been converted, since that is where a reader will look.

The comments on `maxCardAmount`, `maxSoldierAmount` and the shared `soldierIds` array are a separate matter, and I'll leave them alone. Checking limits against array lengths or copying arrays defensively would be a different change with different consequences for callers.

A test should pin down the sequence. Set `petId` and `badgeId` and call `applyAutoTypes`. Then call `setPetId` with different text and check that `getExtraPetId` equals `ConfigTool.convertIntPair` of the new text, while `getExtraBadgeId` is still the list from the original badge text. A second case should set both strings without calling `applyAutoTypes` and check that both lists are still null. A third should call `setExtraPetId` after conversion, check that the override is returned, then change `petId` and check that the list follows the text again. Badges need the mirror-image cases.

@@ -3,6 +3,8 @@
  * arrays, and pet and badge text that applyAutoTypes turns into IntPair lists. The arrays arrive
  * already typed, while petId and badgeId need the conversion step, so extraPetId and extraBadgeId
  * stay null unless set directly or until applyAutoTypes runs after both strings are set.
+ * Once applyAutoTypes has run, setPetId and setBadgeId rebuild the matching list from the new
+ * text, so the text and its list stay in step when a loaded row is changed afterwards.
  */
 package com.sg.torranor;
 
@@ -28,15 +30,37 @@
     private int[] cards;
     private List<IntPair> extraPetId  ;
     private List<IntPair> extraBadgeId  ;
+    /**
+     * Set once applyAutoTypes has converted both strings; from then on the text setters keep the
+     * derived lists in step with the text. Before that the setters only store the text, so a
+     * loader that sets every field first and converts afterwards behaves as before.
+     */
+    private boolean autoTypesApplied;
 
     /**
-     * Converts petId first and badgeId second into separate lists; later setPetId or setBadgeId
-     * calls do not refresh them.
+     * Converts petId first and badgeId second into separate lists. After this has run, later
+     * setPetId or setBadgeId calls rebuild the matching list from the new text. Running it again
+     * converts both strings again and replaces any list that was set directly.
      */
     @Override
     public void applyAutoTypes () {
 
+        convertPetId();
+        convertBadgeId();
+        autoTypesApplied = true;
+    }
+
+    /**
+     * Rebuilds extraPetId from the current petId text.
+     */
+    private void convertPetId() {
         extraPetId = ConfigTool.convertIntPair(petId);
+    }
+
+    /**
+     * Rebuilds extraBadgeId from the current badgeId text.
+     */
+    private void convertBadgeId() {
         extraBadgeId = ConfigTool.convertIntPair(badgeId);
     }
 
@@ -80,10 +104,18 @@
         return cards;
     }
 
+    /**
+     * Returns the list converted from petId; once applyAutoTypes has run it follows later
+     * setPetId calls, unless it was replaced directly since the last text change.
+     */
     public List<IntPair> getExtraPetId() {
         return extraPetId;
     }
 
+    /**
+     * Returns the list converted from badgeId; once applyAutoTypes has run it follows later
+     * setBadgeId calls, unless it was replaced directly since the last text change.
+     */
     public List<IntPair> getExtraBadgeId() {
         return extraBadgeId;
     }
@@ -109,12 +141,24 @@
         this.carrierId= carrierId;
     }
 
+    /**
+     * Stores the pet text; once applyAutoTypes has run, also rebuilds extraPetId from it.
+     */
     public void setPetId(String petId) {
         this.petId= petId;
+        if (autoTypesApplied) {
+            convertPetId();
+        }
     }
 
+    /**
+     * Stores the badge text; once applyAutoTypes has run, also rebuilds extraBadgeId from it.
+     */
     public void setBadgeId(String badgeId) {
         this.badgeId= badgeId;
+        if (autoTypesApplied) {
+            convertBadgeId();
+        }
     }
 
     public void setSoldierIds(int[] soldierIds) {
@@ -127,12 +171,18 @@
 
     /**
      * Replaces the derived list directly without touching petId, so the text and the list can
-     * disagree.
+     * disagree until the list is rebuilt: by a later applyAutoTypes, or by setPetId once
+     * applyAutoTypes has run.
      */
     public void setExtraPetId(List<IntPair> extraPetId) {
         this.extraPetId= extraPetId;
     }
 
+    /**
+     * Replaces the derived list directly without touching badgeId, so the text and the list can
+     * disagree until the list is rebuilt: by a later applyAutoTypes, or by setBadgeId once
+     * applyAutoTypes has run.
+     */
     public void setExtraBadgeId(List<IntPair> extraBadgeId) {
         this.extraBadgeId= extraBadgeId;
     }
